Preselecting a date with setIndex while the picker is open moves the year and month wheels, but the day wheel keeps whatever day list it already had. Preselecting February can therefore offer, and confirm, the 30th or 31st. The preselected year and month should decide how many days are offered, and a day past the month's end should fall back to its last day.

Today setIndex only calls setDefault on the three wheels and stores dayIndex. The day list is rebuilt in just two situations: when the month wheel settles, and when the year wheel settles while February is selected. A programmatic setDefault on the month wheel probably does not count as the user settling it. If it did, setIndex would hardly need to store dayIndex itself. So after show has loaded the caller's day list, say "01" to "31", setIndex(yearOf2023, 1, 30) leaves 31 entries on the day wheel and selects "31". Confirming then reports February 31 with day index 30. At least one caller preselects right after show, so this path is live.

The fix goes in setIndex. While the window is showing, I rebuild the day list for the preselected month with dd, reload the day wheel, and lower the stored dayIndex to the last entry if it lies past the end. Only then does setIndex call setDefault on the day wheel. For 2023 and February that gives 28 entries, so index 30 becomes 27 and "28" is selected. For 2024 it gives 29 entries, and index 28 selects "29". For January or December nothing changes, because dd gives 31 entries and index 30 stays "31".

I considered calling setDD(mmIndex) instead. Its clamp runs 100 ms later on the main looper, though, so setIndex would briefly show an out-of-range or stale day. A caller that reads the wheels right away, such as a test, would see the wrong state. A synchronous clamp inside setIndex avoids that. The rebuild is limited to isShowing(). Before show the wheels have no data, and dd would read a year from an empty wheel. show resets all three wheels and reloads the given day list anyway, so calling setIndex before show keeps behaving exactly as it does now.

That guard still leaves one new risk. setIndex now reaches dd for every month, and dd currently parses the year wheel's text up front. A year list whose entries are not plain integers would then throw for January as well, although only February's length depends on the year. The second change moves the year lookup and Integer.valueOf into the February case. Non-February months never read the year, and the NumberFormatException remark moves with that code. The given day list stays untouched because dd still replaces the dayList reference, so show can reload it later.

A test should open the window, call setIndex with a non-leap year, February and day 30, and expect "28" at index 27. With a leap year it should expect "29" at index 28. Calling setIndex(1, 0, 30) must still select index 30, and so must the December 30 preselection. Confirming right after setIndex should report the clamped day.

@@ -192,12 +192,21 @@
 
     /**
      * show resets all three wheels, so call this after show for the preselection to remain;
-     * dayIndex is stored too, so later month changes try to keep this day.
+     * dayIndex is stored too, so later month changes try to keep this day. While showing, the day
+     * wheel is first rebuilt for the preselected year and month, and a day past the month's end
+     * becomes its last day, e.g. February 2023 with day index 30 selects index 27.
      */
     public void setIndex(int index, int mmIndex, int dayIndex) {
         wheelView.setDefault(index);
         pop_wheelView_mm.setDefault(mmIndex);
         this.dayIndex = dayIndex;
+        if (isShowing()) {
+            dd(mmIndex);
+            wheelViewDay.setData(dayList);
+            if (dayList.size() - 1 < this.dayIndex) {//防止引索越界
+                this.dayIndex = dayList.size() - 1;
+            }
+        }
         wheelViewDay.setDefault(this.dayIndex);
     }
 
@@ -225,14 +234,14 @@
 
     // 按所选年份和月份(从0开始)生成当月的日列表
     private void dd(int position) {
-        // The year comes from the year wheel's current text, which must parse as an integer or
-        // valueOf throws NumberFormatException.
-        String data = wheelView.getItemText(wheelView.getSelected());
-        int year = Integer.valueOf(data);
         ArrayList<String> temp;
         temp = new ArrayList<>();
         switch (position) {
             case Calendar.FEBRUARY:
+                // Only February reads the year, from the year wheel's current text, which must
+                // parse as an integer or valueOf throws NumberFormatException.
+                String data = wheelView.getItemText(wheelView.getSelected());
+                int year = Integer.valueOf(data);
                 // Gregorian leap rule: 2024 and 2000 give 29 days, 1900 and 2023 give 28.
                 if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
                     // Days below 10 get a leading zero, producing "01" through "29" here.
